The layout reports an upward swipe only when the finger lifts. A user who has plainly swiped up but keeps the finger on the glass gets no response, so the gesture feels sluggish. Let a screen choose to be told of the swipe as soon as the finger has travelled far enough, by the same measure that applies on release. In that mode a gesture is reported at most once, whatever was being pressed is cancelled instead of acting, and the rest of the gesture is ignored. Screens that do not ask for this must see no difference.

Today dispatchTouchEvent acts on two actions only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares them with the release point. A move matches neither branch and goes straight to super.dispatchTouchEvent. So however far the finger has risen, the listener's onSwipeUp waits for the release. The need is for an answer during the movement, and all the data for it is already there, since the start point is stored before any move arrives.

It has to be a choice and not the new normal, because the two timings disagree on some gestures. Take a down at (100, 200), a move to (115, 160), then a return and release at (112, 195). At release the rise is 5, which is not over 30, so the present lines report nothing and the user has effectively changed their mind. Judged at the move, the rise is 40 against 15 sideways, which is a swipe. A screen that relies on being able to back out would be surprised, so the flag starts false and the release path stays in force for everyone who leaves it alone.

For the plain case, take a down at (100, 200), moves to (110, 185) and (115, 160), and a release at (115, 150). The present lines pass both moves on and call onSwipeUp at the release, where the rise is 50. With the option on, the first move has a rise of 15 and goes through as usual. The second has a rise of 40, more than the 15 sideways, so onSwipeUp is called there and the release is swallowed. With the option off, the call still comes at the release, exactly as now.

Both timings should use one rule, or they will drift apart. I move the comparison into isSwipeUp, which takes the event and keeps both conditions as they stand: a rise strictly over 30 and strictly greater than the sideways distance. A rise of exactly 30 still fails, and so does a perfect diagonal. The up branch then asks for a listener and a swipe together, which gives the same outcome as the nested ifs, including normal dispatch when no listener is set.

Reporting early creates a problem that release does not have: the gesture goes on afterwards. Further moves would satisfy the rule again and again, and the release would satisfy it once more. So I remember that the swipe has been reported, and while that holds every later event of the gesture returns true without being dispatched. The next ACTION_DOWN clears it. That branch comes before the move and up checks, so it also takes a cancel or an extra finger arriving late. Switching the option off halfway through does not revive a gesture already reported.

The children need care too. They have probably seen the down and some moves, and if the events simply stopped, a button could stay pressed or a long press could still fire. I therefore send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, which is the platform's way of ending a gesture without acting on it, and recycle the copy. Working on a copy matters because the original belongs to the caller. I leave the release path as it is: there the up event is consumed and children get nothing, and changing that would alter what existing screens get.

The order of the cancel and the report is deliberate. When no child took the down, the cancel reaches the layout's own onTouchEvent, and that tells the listener about any touch. Sending the cancel after onSwipeUp would give the listener an onTouch following the swipe, which could upset a screen that has just started to close. With the cancel first, onSwipeUp is the last thing the listener hears from that gesture. I set the reported flag before either call, so that anything re-entering during them finds the gesture already finished.

The obvious alternative is another callback on SwipeListener for movement, leaving each screen to decide. But QuickReplyView creates an anonymous SwipeListener and assigns it to the listener field, so a new abstract method would break it, and every screen would have to repeat the distance rule. A setter on the view leaves that interface and the public fields alone. The drawback is that it can only be set from code, which seems enough, as the listener is attached that way as well.

A test should feed synthetic events and pin down that the option off gives one report at release, and that the option on gives one report at the qualifying move and none later. It should also check that a child receives a cancel and no up, that a second gesture can report again, and that a missing listener leaves dispatch untouched. One limit remains: getX and getY follow the first pointer in the event, so with two fingers, lifting the first can make the position jump. The release check already has that weakness, and I do not address it here.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch gesture passing through the layout and reports an upward swipe to a
  * SwipeListener. dispatchTouchEvent records where a gesture began and compares it with where it
- * ends. onTouchEvent tells the listener about any touch that reaches the layout itself.
+ * ends, or also with each move on the way when the swipe is to be reported before the finger lifts.
+ * onTouchEvent tells the listener about any touch that reaches the layout itself.
  */
 package com.belralor.taxidriver.home.widget;
 
@@ -30,6 +31,10 @@
 
     public SwipeListener listener;
 
+    private boolean reportWhileMoving = false;
+    // True from an early report until the next gesture begins.
+    private boolean swipeReported = false;
+
     public SwipeCancelView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses when a swipe up is reported. By default that is when the finger lifts. When set to
+     * true, it is as soon as the finger has moved far enough: the touch is then cancelled for the
+     * children and the rest of the gesture is ignored, even if the finger comes back down.
+     */
+    public void setReportWhileMoving(boolean reportWhileMoving) {
+        this.reportWhileMoving = reportWhileMoving;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,18 +63,24 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            swipeReported = false;
+        } else if (swipeReported) {
+            // The children have had their cancel, so nothing more of this gesture is for them.
+            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (reportWhileMoving && listener != null && isSwipeUp(ev)) {
+                swipeReported = true;
+                // Cancel first: it may reach onTouchEvent, and onTouch must not follow onSwipeUp.
+                dispatchCancel(ev);
+                listener.onSwipeUp();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            // It counts as a swipe up only when the finger rose over 30 px and more than it moved
-            // sideways: down at y 200 and up at y 150 with 20 px sideways passes.
-            if((downY - upY) > 30 && ((downY - upY) > (Math.abs(downX - upX)))){
-                if (listener != null) {
-                    listener.onSwipeUp();
-                    // The swipe's up event is consumed, so children never see it. Without a
-                    // listener it is dispatched normally.
-                    return true;
-                }
+            if (listener != null && isSwipeUp(ev)) {
+                listener.onSwipeUp();
+                // The swipe's up event is consumed, so children never see it. Without a
+                // listener it is dispatched normally.
+                return true;
             }
         }
 
@@ -83,4 +103,18 @@
         // child took.
         return true;
     }
+
+    private boolean isSwipeUp(MotionEvent ev) {
+        float rise = downY - ev.getY();
+        // It counts as a swipe up only when the finger rose over 30 px and more than it moved
+        // sideways: down at y 200 and now at y 150 with 20 px sideways passes.
+        return rise > 30 && rise > Math.abs(downX - ev.getX());
+    }
+
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
